The Buy & Sell menu only shows the shop's prices and never says anything about the player's own inventory. The hopper gives the per-item rate, but not how many of the item the player carries or what selling them all would pay. The chest buttons offer up to 64 items without warning that they may not fit. Players have to count stacks themselves and find out only after clicking. The menu should show, when it opens, how many of the item the player holds, the total a sell-all would pay, and which buy amounts do not fit in their inventory.

Right now Buy_Sell_Item builds every button from its arguments alone. It stores buy, sell and item in Shop's maps and creates the center stack with a bare new ItemStack(item). The hopper gets two lore lines, the rate built from Integer.toString(sell) plus " coins per item", and "click to sell". Each chest button gets its own total line and "click to buy". The player object is used only as the key for those maps and for createInventory and openInventory. Nothing in the menu depends on what the player carries, so it looks the same to someone with five stacks of the item and to someone with a full inventory of something else.

For a menu whose hopper is labelled "Sell all the Item.", that is a real gap. The most useful number for that button is the payout, which is held count times the sell price, and the player has to work it out alone. The buy side has the mirror problem. Buy64 offers 64 items no matter how much free space there is, and whatever happens to items that do not fit is probably decided in the click handler, after the player has already committed.

I want the menu to read the player's inventory once, before it opens, and feed two numbers into the lore. One is how many of the material they hold. The other is how many more of it would fit. Both come from player.getInventory().getStorageContents(), which covers the main slots and the hotbar but not armour or the off hand. Armour and off hand are not where sellable stock or newly bought items end up. I put the two counts at the top, where the center item is built, because the center item, the hopper and all five chests use them.

Counting held items is simple. I add up getAmount() over every non-null stack whose type equals item, whatever meta it carries. I count by type and not by exact similarity because the item map stores a Material, so the shop probably thinks in materials too. Whether the sell handler removes renamed stacks as well still has to be checked. If it does not, the preview overstates slightly for such stacks, but it never understates.

Counting room needs more care. An empty slot, whether null or AIR in the storage array, takes a full stack of item.getMaxStackSize(). A stack of the same material takes the rest of its stack. Only a plain stack counts for that, one where hasItemMeta() is false, because a freshly bought new ItemStack(item) will not merge into a renamed or enchanted stack. The leftover uses Math.max(0, max - amount) so an over-full stack cannot subtract room. Using the material's own max stack size matters for items that stack to 16 or not at all. A single empty slot then means 16 snow balls, not 64.

I chose to add lore lines and not to change display names. The click handler elsewhere probably tells the buttons apart by display name or by slot, and "Sell all the Item." and "Buy 64 item" may be matched as text. So display names, slots and the existing lore lines all keep their exact text and order. The new information goes in as extra lines. On the hopper, a line sits between the rate and "click to sell". On the chests, a warning sits just before "click to buy", and only when it applies. A button that fits gets no extra line, so the common case looks as it does today.

The hopper's new line is "You have N, worth M coins" when the player holds any of the item. When they hold none it is a red "You have none to sell", because a total of 0 coins reads like a bug. The total is computed as (long) held * sell. With int arithmetic a full inventory of an item priced in the millions would wrap, which is the same trap the comment on Buy64 already notes for buy*64. The existing comment above the sell lore says the lore is a per-item rate with no multiplier. That stops being true for the hopper as a whole, so I rewrite it to say the first line is the rate and the next one multiplies by the held count.

The chest warning goes in a small helper taking the lore list, the button's amount and the room. If room is 0 or less, it adds a red "No room in your inventory". If the amount exceeds the room, it adds "Only room for R items". Otherwise it adds nothing. A shared helper makes sense because the five buttons differ only in the amount. Each chest block gets one call placed before its "click to buy" line. I leave the five blocks otherwise alone so their totals and comments stay as they are.

The center item changes from a bare stack to one with two lore lines, "You carry N" and "Room for R more". Its comment currently says the stack has no custom meta, which becomes false, so I reword it. getItemMeta() returns null for AIR, and item comes from outside, so I only set the lore when the meta is not null. The stack still shows the material either way. The amount stays at the default 1, so the picture of what the prices refer to does not change.

Here is an example with gold ingots at buy 100 and sell 15. Say the player has one stack of 20 ingots, three empty storage slots, and the other slots filled with different items. Today the hopper reads "15 coins per item", "click to sell", and every chest shows only its total. Afterwards held is 20 and room is 3 × 64 + (64 − 20) = 236. The hopper reads "15 coins per item", "You have 20, worth 300 coins", "click to sell". The center item says "You carry 20" and "Room for 236 more". No chest gets a warning, since 64 is not more than 236.

A second example is netherite at buy 1500 and sell 300, opened by a player with a completely full inventory and no netherite. Held is 0 and room is 0. The hopper's middle line becomes the red "You have none to sell", and all five chests gain "No room in your inventory". A player with exactly 40 free spaces for some other item would see "Only room for 40 items" on Buy64 only, while Buy32 and smaller stay unmarked.

The numbers are a snapshot. They are read once as the method runs. If the click handler sells or buys and keeps this inventory open, the lore will be stale until the menu is built again. Whether the handler reopens the menu after a purchase probably needs checking. If it does not, I would want it to call Buy_Sell_Item again after each transaction, which also refreshes the stored prices. The stored prices and the method signature are unchanged, so every existing call with a player, two ints and a Material compiles and opens the same layout in the same slots.

A test with a mocked player inventory should pin down several things. The held count sums several stacks of the material and ignores other materials. An empty slot adds the material's max stack size, not a fixed 64. A renamed stack of the same material adds no room, while a plain stack adds its remainder. The hopper's second line uses a long product, so held 2304 at a sell price of 1,000,000 shows 2304000000. With room between 32 and 63, only Buy64 carries the warning, and with zero room all five do.

@@ -40,9 +40,22 @@
         Shop.sell.put(player,sell);
         Shop.item.put(player,item);
 
-        // The stack has the default amount of 1 and no custom meta; it shows which material the
-        // prices refer to.
+        // Both counts read the player's storage slots as they are when the menu opens; the lore
+        // built from them is a snapshot and does not follow later changes to the inventory.
+        int held = Count_Held(player, item);
+        int room = Count_Room(player, item);
+
+        // The stack has the default amount of 1; it shows which material the prices refer to,
+        // and its lore tells the player how many they carry and how many more would fit.
         ItemStack item_choose = new ItemStack(item);
+        ItemMeta item_choose_meta = item_choose.getItemMeta();
+        if (item_choose_meta != null){
+            ArrayList<String> item_choose_lore = new ArrayList<String>();
+            item_choose_lore.add(ChatColor.GRAY+"You carry "+held);
+            item_choose_lore.add(ChatColor.GRAY+"Room for "+room+" more");
+            item_choose_meta.setLore(item_choose_lore);
+            item_choose.setItemMeta(item_choose_meta);
+        }
 
         //-------------------------------------------------------------------
         //ItemStack - Sell
@@ -55,10 +68,16 @@
 
         //Lore
         ArrayList<String> Sell_lore = new ArrayList<String>();
-        // The sell lore is a per-item rate with no multiplier; a sell of 3 reads "3 coins per
-        // item".
+        // The first sell line is the per-item rate; a sell of 3 reads "3 coins per item". The
+        // next line multiplies it by what the player holds, in long so a large total cannot wrap.
         String Sell_S = Integer.toString(sell);
         Sell_lore.add(ChatColor.GRAY+Sell_S+" coins per item");
+        if (held > 0){
+            long Sell_total = (long) held * sell;
+            Sell_lore.add(ChatColor.GRAY+"You have "+held+", worth "+Long.toString(Sell_total)+" coins");
+        } else {
+            Sell_lore.add(ChatColor.RED+"You have none to sell");
+        }
         Sell_lore.add(ChatColor.GRAY+"click to sell");
         Sell_meta.setLore(Sell_lore);
 
@@ -77,6 +96,8 @@
         // For example, buy 5 reads "5 coins per item".
         String Buy1_S = Integer.toString(buy*1);
         Buy1_lore.add(ChatColor.GRAY+Buy1_S+" coins per item");
+        // Each chest gets a red warning before its click line only when its amount does not fit.
+        Room_Line(Buy1_lore, 1, room);
         Buy1_lore.add(ChatColor.GRAY+"click to buy");
         Buy1_meta.setLore(Buy1_lore);
 
@@ -96,6 +117,7 @@
         // Total for 8 items, e.g. buy 5 gives 40.
         String Buy8_S = Integer.toString(buy*8);
         Buy8_lore.add(ChatColor.GRAY+Buy8_S+" coins for 8 items");
+        Room_Line(Buy8_lore, 8, room);
         Buy8_lore.add(ChatColor.GRAY+"click to buy");
         Buy8_meta.setLore(Buy8_lore);
 
@@ -115,6 +137,7 @@
         // For example, buy 5 gives 80.
         String Buy16_S = Integer.toString(buy*16);
         Buy16_lore.add(ChatColor.GRAY+Buy16_S+" coins for 16 items");
+        Room_Line(Buy16_lore, 16, room);
         Buy16_lore.add(ChatColor.GRAY+"click to buy");
         Buy16_meta.setLore(Buy16_lore);
 
@@ -134,6 +157,7 @@
         // For example, buy 5 gives 160.
         String Buy32_S = Integer.toString(buy*32);
         Buy32_lore.add(ChatColor.GRAY+Buy32_S+" coins for 32 items");
+        Room_Line(Buy32_lore, 32, room);
         Buy32_lore.add(ChatColor.GRAY+"click to buy");
         Buy32_meta.setLore(Buy32_lore);
 
@@ -153,6 +177,7 @@
         // For example, buy 5 gives 320; the int multiplication wraps for buy above 33554431.
         String Buy64_S = Integer.toString(buy*64);
         Buy64_lore.add(ChatColor.GRAY+Buy64_S+" coins for 64 items");
+        Room_Line(Buy64_lore, 64, room);
         Buy64_lore.add(ChatColor.GRAY+"click to buy");
         Buy64_meta.setLore(Buy64_lore);
 
@@ -184,4 +209,47 @@
         //open Inventory
         player.openInventory(buy_sell);
     }
+
+    /**
+     * Adds up the amount of every stack of the given material in the player's storage slots,
+     * whatever meta those stacks carry.
+     */
+    private static int Count_Held(Player player, Material item){
+        int held = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()){
+            if (stack != null && stack.getType() == item){
+                held += stack.getAmount();
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Works out how many more of the given material fit in the player's storage slots: a full
+     * stack for each empty slot, plus what is left on plain stacks of the same material. Stacks
+     * with meta are skipped because a new plain item does not merge into them.
+     */
+    private static int Count_Room(Player player, Material item){
+        int max = item.getMaxStackSize();
+        int room = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()){
+            if (stack == null || stack.getType() == Material.AIR){
+                room += max;
+            } else if (stack.getType() == item && !stack.hasItemMeta()){
+                room += Math.max(0, max - stack.getAmount());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Warns on a buy button when its amount does not fit; buttons that fit get no extra line.
+     */
+    private static void Room_Line(ArrayList<String> lore, int amount, int room){
+        if (room <= 0){
+            lore.add(ChatColor.RED+"No room in your inventory");
+        } else if (amount > room){
+            lore.add(ChatColor.RED+"Only room for "+room+" items");
+        }
+    }
 }
